On the stress statistics screen, someone who has paged far back has no quick way to return to the present. Tapping the date in the header should bring the day, week or month view currently showing back to today, without changing the selected period.

The header wires clicks for the back and settings icons, but the date text gets no handler there, so a tap on it does nothing. A user who has moved several months back has to page forward again, reopen the screen, or pick today in the calendar history dialog, which opens on the day tab. The date label is the natural target, because it already says which period is showing.

The closest existing path is navigateToDate, but it serves dates that arrive from a new intent or the calendar dialog, and those always open on the day tab. When another tab is showing, it stores the date in pendingDate and selects TYPE_DAY. Reusing it would throw someone reading months onto a single day. I call refreshData with selectedTab instead, so the date goes to the tab that is already active. No tab switch happens, so pendingDate is not involved.

Take the month tab (selectedTab 2) showing March 2024 when today is 20 May 2024. Now a tap leaves March in place; with the change, refreshData receives 20 May and position 2, so the month view should move to May. On the day tab (position 0) showing 3 March, the same tap asks the day view for 20 May. I create the Date inside the handler rather than when the listener is set, so a screen left open past midnight uses the new day. If today's period is already showing, the tap sends the same period again, which is probably harmless, though I still have to check that the pagers treat it so.

The label itself needs no direct update: onStateChanged mirrors the view model's date into it, and the pagers probably report their new date there. That is worth confirming on all three tabs. A test should open the screen on an old date, select the week tab, tap the date, and check that the week tab is still selected and the state's date falls in the current week. The class comment describes how dates reach the tabs, so it should mention this route too.

@@ -5,8 +5,9 @@
  * through isValid, into the settings icon, tab visibility and toolbar expansion. Dates that arrive
  * from a new intent or from the calendar history dialog always open on the day tab. If another tab
  * is showing, the date is held in pendingDate, the day tab is selected, and onTabChanged then uses
- * that date. initViewModel reads the intent before building the view model, because the factory is
- * seeded with the selected date.
+ * that date. A tap on the header date text brings the tab that is showing to today without
+ * switching tabs. initViewModel reads the intent before building the view model, because the
+ * factory is seeded with the selected date.
  */
 package com.dravelio.ring.health.stress;
 
@@ -254,6 +255,8 @@
                 }
             }
         });
+        // The date text doubles as a shortcut back to today.
+        binding.tvDate.setOnClickListener(this::onDateClicked);
         binding.ivTitleBack.setOnClickListener(v -> onBackPressed());
         binding.ivSetting.setOnClickListener(this::onSettingsClicked);
     }
@@ -272,6 +275,16 @@
             return;
         }
         refreshData(date, TYPE_DAY);
+    }
+
+    /**
+     * Brings the active tab to the period that contains today. Unlike navigateToDate, it never
+     * switches tabs, so a user who is reading months lands on the current month.
+     */
+    private void onDateClicked(View v) {
+        // Today is read at the tap, so a screen left open past midnight still lands on the right
+        // day.
+        refreshData(new Date(), selectedTab);
     }
 
     /**
